The small "next alert" panel breaks too easily. If it is created in code rather than from XML, its contents are never built. If its context is not an Activity, building them fails. In both cases the first update crashes. The panel also crashes when it gets no status or a point with no type. The panel should build its contents whenever it can and survive a missing status by showing nothing stale. A point of unknown type should still show its distance and limit, just without an icon. The alert bar should keep working in these cases instead of taking the screen down.

Today the panel fills itself only from `onFinishInflate`, which runs only when the view comes from XML. A panel made with the one-argument constructor never gets its children. `nextImage`, `nextArrow`, `distanceText` and `speedLimitView` stay null. `findViewById(R.id.poiAlert_nextRootLayout)` returns null too, so the first `applyMode` call fails with a NullPointerException on `setBackgroundResource`.

Even on the XML path, `inflateContent` casts `getContext()` to `Activity` to reach an inflater. If the context is anything else, such as a theme wrapper or an application context, the cast throws ClassCastException. The catch block only logs it, so the fields are again left null and the crash just moves to the next update. The existing comment admits this instead of handling it.

The second weakness is the data. `applyMode` calls `informStatus.getPoiType().getIconResource()` straight away, and its comment says both must be non-null. `updateDistance(InformStatus)` dereferences the status three times. The caller takes items such as `pois.get(1)` from a list and passes them through `updateDistance(mode, status)`. A null slot or a point whose type is unknown therefore kills the whole alert bar rather than one small panel.

For inflation I want `LayoutInflater.from(getContext())` in place of the cast. It works for any context, so the ClassCastException path disappears for ordinary inputs. The try/catch stays, because inflation can still fail for other reasons and the file's way of dealing with that is to log through `Logger.logException`. The one-argument constructor also calls `inflateContent`, so a panel built in code is as complete as one built from XML. The two-argument constructor does not, because XML inflation already leads to `onFinishInflate`. Calling it there too would inflate the layout twice. The comment on `onFinishInflate` has to change, because "created only on that path" stops being true.

Inflation can also succeed while the layout lacks one of the four ids. Today that shows up much later as a NullPointerException with no hint of the cause. A small `hasContent()` check after the lookups catches it. It logs an IllegalStateException through the same logger, so the cause is recorded at the point where it happens.

I considered hiding the whole panel with `setVisibility(GONE)` when the status is missing. That would touch visibility the caller probably manages itself, since it decides how many of `nextPoi1View`…`nextPoi3View` to show. Forcing VISIBLE later could undo the caller's choice. So I only toggle the visibility of this view's own children. A missing status leaves the background, which depends only on the mode, and makes the icon, speed limit, distance and arrow INVISIBLE. INVISIBLE rather than GONE keeps the panel's size steady, so the bar does not jump while statuses come and go.

For a valid status the children are set back to VISIBLE before their values are applied. The order matters. `SpeedLimitView` and `Arrow` may well adjust their own visibility inside `setSpeedLimit` or `setDistance`, for example when no limit applies. That probably still has to be checked, but setting VISIBLE first and the value second leaves them the last word. A point with a null type keeps its speed limit, distance and arrow; only the icon is hidden. That is more useful than dropping the point.

`applyMode` and `updateDistance(InformStatus)` both return early when `hasContent()` is false, so a panel whose inflation failed simply shows nothing. `applyMode` sets the background through a null-checked root lookup before that early return. A panel with a root layout but missing children still gets its mode background. The two-argument `updateDistance` needs no new logic, because both methods it calls now cope with null. Only its comment changes to say so.

Two examples. First, a panel made with `new PoiAlertNextView(activity)` and then `updateDistance(ActivityKind.MAP, status)`. Today `findViewById(R.id.poiAlert_nextRootLayout)` yields null and the call throws NullPointerException. With the change, the constructor inflates `R.layout.poi_alert_next_content`, the map background is set, and the icon, limit, distance and arrow appear as they do for an XML-built panel. Second, `updateDistance(ActivityKind.MAIN, null)` on a working panel. Today the background is set and then `informStatus.getPoiType()` throws. With the change the main background is set, the four children turn INVISIBLE, and nothing throws. A later call with a real status makes them visible again with fresh values.

For the existing caller nothing changes when it passes a non-null status with a type. The same background, icon resource, speed limit, formatted distance, course and raw distance are applied, in the same order. The only extra effect is that the children are explicitly VISIBLE, which they already are after a normal inflation.

A test should pin down five things. A code-built panel has non-null children after construction. A non-Activity context, such as a ContextThemeWrapper, inflates without a logged exception. A null status does not throw and leaves the four children INVISIBLE. A following valid status restores them. A status with a null type hides only `nextImage` and still sets the distance text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,25 +39,30 @@
 
 	public PoiAlertNextView(Context context) {
 		super(context);
+		// created in code: onFinishInflate will not run, so build the content here
+		inflateContent(R.layout.poi_alert_next_content);
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// onFinishInflate runs only when this view comes from XML, so the content views are
-		// created only on that path.
+		// onFinishInflate runs only when this view comes from XML; views created in code build
+		// their content in the single-argument constructor instead.
 		super.onFinishInflate();
 		inflateContent(R.layout.poi_alert_next_content);
 	}
 
 	private void inflateContent(int layout) {
 		try {
-			// The context is cast to Activity to reach its inflater; any other context throws, and
-			// the exception is only logged, leaving the child fields null.
-			View content = ((Activity) getContext()).getLayoutInflater().inflate(layout, this);
+			// The inflater is taken from the context itself, so any context works, not only an
+			// Activity; a failure is still only logged, leaving the child fields null.
+			View content = LayoutInflater.from(getContext()).inflate(layout, this);
 			nextImage = (ImageView) content.findViewById(R.id.poiAlert_nextImage);
 			nextArrow = (Arrow) content.findViewById(R.id.poiAlert_nextArrow);
 			distanceText = (TextView) content.findViewById(R.id.poiAlert_nextDistance);
 			speedLimitView = (SpeedLimitView) content.findViewById(R.id.poiAlert_nextSpeedLimit);
+			if (!hasContent()) {
+				Logger.logException(new IllegalStateException("next poi layout lacks expected views"));
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -71,28 +77,64 @@
 		} else {
 			bakcground = R.drawable.poi_main_next_inform_background;
 		}
-		findViewById(R.id.poiAlert_nextRootLayout).setBackgroundResource(bakcground);
+		View rootLayout = findViewById(R.id.poiAlert_nextRootLayout);
+		if (rootLayout != null) {
+			rootLayout.setBackgroundResource(bakcground);
+		}
 		
-		// informStatus and its poi type must be non-null here, since both are dereferenced.
-		int defaultItemDrawableId = informStatus.getPoiType().getIconResource();
-		nextImage.setImageResource(defaultItemDrawableId);
+		if (!hasContent()) {
+			// content failed to inflate, there is nothing more to fill
+			return;
+		}
+		if (informStatus == null) {
+			// no next point: keep the background but show no stale icon or limit
+			nextImage.setVisibility(View.INVISIBLE);
+			speedLimitView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// a point of unknown type has no icon, but its limit is still shown
+		if (informStatus.getPoiType() == null) {
+			nextImage.setVisibility(View.INVISIBLE);
+		} else {
+			int defaultItemDrawableId = informStatus.getPoiType().getIconResource();
+			nextImage.setImageResource(defaultItemDrawableId);
+			nextImage.setVisibility(View.VISIBLE);
+		}
+		// made visible first so the view may still hide itself for the given limit
+		speedLimitView.setVisibility(View.VISIBLE);
 		speedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
 	}
 	
 	public void updateDistance(ActivityKind mode, InformStatus informStatus) {
 		// Reapplies the mode-dependent background, icon and speed limit before refreshing the
-		// distance and the arrow.
+		// distance and the arrow. A null status hides both parts instead of failing.
 		applyMode(mode, informStatus);
 		updateDistance(informStatus);
 	}
 
 	public void updateDistance(InformStatus informStatus) {
+		if (!hasContent()) {
+			return;
+		}
+		if (informStatus == null) {
+			// no next point: hide the distance and the arrow instead of showing stale values
+			distanceText.setVisibility(View.INVISIBLE);
+			nextArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
 		String distance = distanceFormatter.formatDistance(informStatus.getDistance());
 		distanceText.setText(distance);
+		distanceText.setVisibility(View.VISIBLE);
 		// The arrow gets both the course and the raw distance, while the label shows the formatted
 		// distance.
+		nextArrow.setVisibility(View.VISIBLE);
 		nextArrow.setDirection(informStatus.getCourse());
 		nextArrow.setDistance(informStatus.getDistance());
 	}
 
+	private boolean hasContent() {
+		return nextImage != null && nextArrow != null && distanceText != null && speedLimitView != null;
+	}
+
 }
